The command keys for the two mic slots exist only as separate, parallel constants: Mic1/Mic2 user name, user ID, camera status and speaker account ID. Code that handles "mic N" must branch on the slot number and pick the right constant by hand. It also has no way to tell which slot a key read from a message belongs to. Nor can it check whether a field name is one of the keys this class defines, which matters given spellings like "camStaus", "Accout" and "acountId". I want slot-indexed access to the mic keys and a way to recognise the defined keys. No key text should change.

The class is a flat list of public static final String constants that name the fields of command messages and maps. The header comment and several inline comments already warn that the texts are irregular. "camStaus" is missing a letter, the Mic1/Mic2 speaker keys say "Accout", ACOUNT_ID differs from ACCOUNT_ID by one letter, and two pairs of constants share one text. Nothing in the class helps a caller with any of that. It only offers the raw strings.

The mic slots show the gap most clearly. Mic 1 and mic 2 each have four keys: MIC_1_USERNAME/MIC_2_USERNAME, MIC_1_USERID/MIC_2_USERID, MIC1_CAM_STATUS/MIC2_CAM_STATUS and MIC1SPEAKER_ACCOUNT_ID/MIC2SPEAKER_ACCOUNT_ID. Even the constant names are not regular. Two use "MIC_1_" with underscores and two use "MIC1" without. Any caller that holds a slot number has to write its own if/else or switch to choose the constant, and every such copy is a chance to pair the wrong slot with the wrong field. Going the other way is also missing. Given a field name pulled out of an incoming map, nothing says whether it is a mic key or which slot it describes.

The second gap is recognition. Because the texts are odd, a caller that builds or receives a key string cannot easily check it against the set this class defines. The only route is to compare against every constant by hand. A single lookup answering "is this one of ours" would catch "camStatus" versus "camStaus" or "participators" versus "paticipators" before they turn into a silent miss in a map.

For the mic side I plan four static accessors that take the slot number: micUserNameKey, micUserIdKey, micCamStatusKey and micSpeakerAccountIdKey. Each returns the existing constant for slot 1 or 2. I also add a MIC_COUNT constant of 2 so loops and bounds have a name. I considered building the keys by string concatenation ("Mic" + n + "UserName"), which the regular shape of the user name and id keys seems to invite. But the camera and speaker keys have their own spellings, and the constants are the single source of truth. So each accessor returns the existing constant through a switch, and the texts cannot drift from what the server expects. A slot outside 1..MIC_COUNT throws IllegalArgumentException with a message naming the bound and the bad value. Returning null would only push the failure into a map lookup that quietly finds nothing.

The reverse lookup, micIndexOf, loops from 1 to MIC_COUNT and compares the given key against the four accessors for each slot. It returns the slot number, or 0 when the key belongs to no slot. I use 0 rather than -1 because slots are numbered from 1, so 0 reads naturally as "none". Since it compares with key-first equals on the constant side, a null key simply returns 0.

For recognition I considered writing out a literal set of all the constants. That means repeating every one of the roughly seventy names, and it would go stale the first time someone adds a key and forgets the set. Instead a static initializer walks CmdKey.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type String, and stores their values in an unmodifiable set. The new MIC_COUNT is an int, so the type check keeps it out. Any key added later joins the set without further work. The initializer sits at the end of the class, after every constant. All of them are compile-time constants, so reading them reflectively during class initialisation yields their texts. An IllegalAccessException cannot happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException rather than swallow it.

The set deduplicates naturally. PARTICIPATORS and PATICIPATORS both contribute "paticipators" once. STREAM_OPERATORTYPE and OPERATOR_TYPE both contribute "operatorType" once. That is the right behaviour, because those pairs address the same entry, as the header comment says. ACCOUNT_ID and ACOUNT_ID stay two entries because their texts differ. isKnownKey returns whether the set contains the argument, and a null argument gives false from HashSet.contains. knownKeys returns the unmodifiable set itself, so callers cannot add to it.

Some examples. Today a caller holding slot 2 and wanting the camera status must write its own branch to reach MIC2_CAM_STATUS. Afterwards micCamStatusKey(2) returns "Mic2CamStaus" and micCamStatusKey(3) throws with "mic must be between 1 and 2: 3". Today nothing tells a caller that "Mic1SpeakerAccoutId" is a slot-1 key. Afterwards micIndexOf("Mic1SpeakerAccoutId") returns 1, micIndexOf("userId") returns 0 and micIndexOf(null) returns 0.

For recognition, isKnownKey("paticipators") is true and isKnownKey("participators") is false. isKnownKey("camStaus") is true and isKnownKey("camStatus") is false. isKnownKey("type") is true because OPERATE_TYPE has that text. isKnownKey("operateType") is also true through STREAM_NEWOPERATORTYPE.

None of the existing constants change name or value, so anything that already reads or writes fields with them behaves as before, and no message format moves. I am not adding a private constructor even though the class is now clearly a holder of statics. A caller might instantiate it, and that should keep compiling.

The new code needs java.lang.reflect.Field and Modifier for the scan, and java.util.Collections, HashSet and Set for the result, so those imports go in after the package line. Generics are written out in full (new HashSet<String>()) to stay with the plain style of the file and older language levels.

Several comments need to follow. The header comment describes the class as a list of keys only. It gains a sentence saying the class also offers slot-indexed access to the mic keys and a check for known keys, and that aliases count once. The mic comment gains a note about the accessors and MIC_COUNT. The camera status and speaker account comments each gain a line pointing to the accessor that returns their Mic1/Mic2 variants, since those are exactly the spellings the comments warn about.

A test should pin down several things. All four accessors return the exact existing constants for slots 1 and 2, and throw for 0, 3 and negative values. micIndexOf round-trips every accessor result back to its slot and returns 0 for unrelated keys and null. knownKeys() contains each public constant's value and rejects the misspellings above. Its size equals the number of distinct texts rather than the number of constants, which pins down the alias handling. Adding to it throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * the exact text, so using the constant avoids typing it differently. Several keys share their
  * text: PARTICIPATORS and PATICIPATORS are both "paticipators", and STREAM_OPERATORTYPE and
  * OPERATOR_TYPE are both "operatorType", so each pair addresses the same entry.
+ * Besides the keys themselves, the class returns the mic keys by slot number and can tell whether
+ * a string is one of the keys defined here; keys that share their text count once.
  */
 package cn.obvolor.butelopensdk.constconfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@hide}
@@ -82,20 +90,24 @@
 
 	/**
 	 * Mic 1 and mic 2 each have a name key and an id key; the id keys end in "UserID" with a
-	 * capital ID, unlike USER_ID's "userId".
+	 * capital ID, unlike USER_ID's "userId". micUserNameKey and micUserIdKey return them by slot
+	 * number, from 1 to MIC_COUNT, and micIndexOf gives the slot a mic key belongs to.
 	 */
 	public static final String MIC_1_USERNAME = "Mic1UserName";
 	public static final String MIC_1_USERID = "Mic1UserID";
 	public static final String MIC_2_USERNAME = "Mic2UserName";
 	public static final String MIC_2_USERID = "Mic2UserID";
 
+	public static final int MIC_COUNT = 2;
+
 	public static final String STREAM_TYPES = "streamTypes";
 
 	public static final String BE_KICKED_USERID = "beKickedUserId";
 
 	/**
 	 * The camera status keys use the text "camStaus", also inside the Mic1 and Mic2 variants, so
-	 * lookups must match that exact spelling.
+	 * lookups must match that exact spelling. micCamStatusKey returns the Mic1 or Mic2 variant by
+	 * slot number.
 	 */
 	public static final String CAM_STATUS = "camStaus";
 
@@ -105,6 +117,7 @@
 
 	/**
 	 * The text here contains "Accout", which differs from SPEAKER_ACCOUNT_ID's "speakerAccountId".
+	 * micSpeakerAccountIdKey returns the Mic1 or Mic2 variant by slot number.
 	 */
 	public static final String MIC1SPEAKER_ACCOUNT_ID = "Mic1SpeakerAccoutId";
 
@@ -158,4 +171,113 @@
 	public static final String OPERATOR_TYPE = "operatorType";
 	
 	public static final String OPERATE_TYPE = "type";
+
+	/**
+	 * Returns MIC_1_USERNAME for slot 1 and MIC_2_USERNAME for slot 2.
+	 */
+	public static String micUserNameKey(int mic) {
+		switch (mic) {
+		case 1:
+			return MIC_1_USERNAME;
+		case 2:
+			return MIC_2_USERNAME;
+		default:
+			throw new IllegalArgumentException(badMic(mic));
+		}
+	}
+
+	/**
+	 * Returns MIC_1_USERID for slot 1 and MIC_2_USERID for slot 2.
+	 */
+	public static String micUserIdKey(int mic) {
+		switch (mic) {
+		case 1:
+			return MIC_1_USERID;
+		case 2:
+			return MIC_2_USERID;
+		default:
+			throw new IllegalArgumentException(badMic(mic));
+		}
+	}
+
+	/**
+	 * Returns MIC1_CAM_STATUS for slot 1 and MIC2_CAM_STATUS for slot 2.
+	 */
+	public static String micCamStatusKey(int mic) {
+		switch (mic) {
+		case 1:
+			return MIC1_CAM_STATUS;
+		case 2:
+			return MIC2_CAM_STATUS;
+		default:
+			throw new IllegalArgumentException(badMic(mic));
+		}
+	}
+
+	/**
+	 * Returns MIC1SPEAKER_ACCOUNT_ID for slot 1 and MIC2SPEAKER_ACCOUNT_ID for slot 2.
+	 */
+	public static String micSpeakerAccountIdKey(int mic) {
+		switch (mic) {
+		case 1:
+			return MIC1SPEAKER_ACCOUNT_ID;
+		case 2:
+			return MIC2SPEAKER_ACCOUNT_ID;
+		default:
+			throw new IllegalArgumentException(badMic(mic));
+		}
+	}
+
+	/**
+	 * Returns the slot, from 1 to MIC_COUNT, whose user name, user id, camera status or speaker
+	 * account key equals the given key, or 0 if the key belongs to no mic slot.
+	 */
+	public static int micIndexOf(String key) {
+		for (int mic = 1; mic <= MIC_COUNT; mic++) {
+			if (micUserNameKey(mic).equals(key) || micUserIdKey(mic).equals(key)
+					|| micCamStatusKey(mic).equals(key)
+					|| micSpeakerAccountIdKey(mic).equals(key)) {
+				return mic;
+			}
+		}
+		return 0;
+	}
+
+	private static String badMic(int mic) {
+		return "mic must be between 1 and " + MIC_COUNT + ": " + mic;
+	}
+
+	//所有public static final String key的值，同值的key只记一次
+	private static final Set<String> KNOWN_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : CmdKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		KNOWN_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true if the given text is exactly the value of one of the keys in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the unmodifiable set of all key texts in this class.
+	 */
+	public static Set<String> knownKeys() {
+		return KNOWN_KEYS;
+	}
 }
